The account and dialog test helpers hide the reason when something goes wrong. A registration that the server refuses passes unnoticed. An unexpected intent without a component, or a dialog without its OK button, ends in a bare null pointer exception. A missing dialog is reported without a word on which dialog is up instead. Each helper should fail where the problem occurs, with a message that says what actually happened, so that a broken test can be understood from its report. Passing tests should behave as before.

These helpers are the setup steps and assertions that login tests lean on, so a failure inside them should explain itself. At the moment four of them do not. `inregistrare` executes the HTTP call and closes the response without looking at it, `urmatoarea` uses `next.component!!`, `dialogCu` only says which text it was waiting for, and `Dialog.ok()` wraps `performClick()` in a `check` that has no message. All four lose information that the helper has in hand at the moment of failure.

The registration is the worst case, because the failure moves. If the server answers 400, `execute().close()` still succeeds and the function returns an e-mail for which no account exists. The test then probably breaks at a later login, and the report points at the wrong screen. I check `isSuccessful` and put the e-mail, the status code and the response body into the message, so the same 400 ends in an `IllegalStateException` containing "failed: HTTP 400" and the server's own explanation. The body has to be read before the response is closed, so the check sits inside `use`, which also closes the response when the check throws. This does make the helper stricter: a test that deliberately registers an address twice and relies on the refusal being ignored would now fail. The function is documented as registering an account, so I consider that correct, but the callers still have to be checked for it.

In `urmatoarea` the comparison already has a good message, but it is never reached for an implicit intent. If the activity starts an `ACTION_VIEW` intent while the test expects `MainActivity`, `next.component` is null and `!!` throws a `NullPointerException` that says nothing about the intent. With a safe call the class name is null, the comparison with `cls.name` is false, and the existing text "started … instead of MainActivity" appears with the intent in it. An intent with the right component passes exactly as before.

For `dialogCu` the useful fact is what is on screen once the wait has failed. The description handed to `waitFor` is a string built before the wait begins, so it cannot carry that. I therefore catch the failure around `waitFor` and describe the latest dialog at that point. There are three cases: no dialog at all, one that is no longer showing, and one that shows other texts. Waiting for "Parola" while a dialog with the texts "Eroare" and "OK" is up gives "no dialog 'Parola': the latest one holds [Eroare | OK]".

I catch `Throwable` there because the exact type `waitFor` throws is its own business, and the new `AssertionError` keeps the original as its cause, so the stack trace loses nothing. The visible consequence is that the type thrown by `dialogCu` on a timeout may change. That matters only to a test that catches it, which is unlikely. The alternative of a second check after the wait would not work, since a failed wait never reaches it.

`Dialog.ok()` has two distinct failures. If the layout has no `ok_btn`, `findViewById` returns null and the click throws a `NullPointerException`. If the button exists without a click listener, `performClick()` returns false and `check` only says "Check failed." I separate the two and name the dialog's texts in both messages. The texts come from a small private extension, shared with `dialogCu`, which tolerates a null `window` so that building a message cannot throw a null pointer exception of its own.

If these helpers get tests of their own, they should pin down the refused registration, the intent without a component, the three dialog states and the two button failures. The successful paths keep their return values, and the messages are built lazily, so a passing test does no extra work beyond reading the response status.

@@ -20,10 +20,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Registers an account over HTTP, unconfirmed and without the GDPR consent; returns its e-mail. */
+/** Registers an account over HTTP, unconfirmed and without the GDPR consent; returns its e-mail. Fails if the server refuses it. */
 fun inregistrare(email: String = "nou.${System.nanoTime()}@example.com"): String {
     val body = RequestBody.create(MediaType.parse("application/json"), """{"Email":"$email","Parola":"$PASSWORD"}""")
-    OkHttpClient().newCall(Request.Builder().url(Backend.server.baseUrl + "cont/inregistrare").post(body).build()).execute().close()
+    val request = Request.Builder().url(Backend.server.baseUrl + "cont/inregistrare").post(body).build()
+    OkHttpClient().newCall(request).execute().use { response ->
+        check(response.isSuccessful) { "registering $email failed: HTTP ${response.code()} ${response.body()?.string()}" }
+    }
     return email
 }
 
@@ -46,14 +49,33 @@
 fun urmatoarea(from: Activity, cls: Class<*>): Intent {
     waitFor("${cls.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
     val next = shadowOf(from).nextStartedActivity
-    check(next.component!!.className == cls.name) { "started $next instead of ${cls.simpleName}" }
+    // an implicit intent has no component: it is a wrong start too, to be reported as one
+    check(next.component?.className == cls.name) { "started $next instead of ${cls.simpleName}" }
     return next
 }
 
-/** Awaits a shown dialog holding [text] and returns it. */
+/** Awaits a shown dialog holding [text] and returns it; a failure tells what the latest dialog holds instead. */
 fun dialogCu(text: String): Dialog {
-    waitFor("a dialog '$text'") { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } } == true }
+    try {
+        waitFor("a dialog '$text'") { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } } == true }
+    } catch (e: Throwable) {
+        val ultimul = ShadowDialog.getLatestDialog()
+        val stare = when {
+            ultimul == null -> "no dialog was shown"
+            !ultimul.isShowing -> "the latest one is no longer showing, it holds ${ultimul.continut()}"
+            else -> "the latest one holds ${ultimul.continut()}"
+        }
+        throw AssertionError("no dialog '$text': $stare", e)
+    }
     return ShadowDialog.getLatestDialog()
 }
 
-fun Dialog.ok() = check(findViewById<View>(R.id.ok_btn).performClick())
+/** Clicks the dialog's OK button; fails if there is none or if nothing listens to it. */
+fun Dialog.ok() {
+    val buton = checkNotNull(findViewById<View>(R.id.ok_btn)) { "no ok_btn in the dialog holding ${continut()}" }
+    check(buton.performClick()) { "ok_btn has no click listener in the dialog holding ${continut()}" }
+}
+
+/** The dialog's texts, for failure messages. */
+private fun Dialog.continut(): String =
+    window?.let { texts(it.decorView).joinToString(" | ", "[", "]") } ?: "no window"
